The list queries in BookDao spell out the same SQL twice, once for the Flow variant and once for the Sync variant, and the paged list repeats the ordering of the full list a third time. The search statement is the worst case, with two identical multi-line blocks. Anyone who changes a filter or an ordering has to find every copy, and a missed one makes the live list and the snapshot disagree without any error. Each of these list statements should be written only once. Function signatures, results and ordering must stay exactly as they are.

BookDao offers most of its lists in two forms, a Flow that re-emits and a Sync function that returns one snapshot. Each form carries its own @Query literal, and the two literals are meant to be identical. This holds for the full list, favorites, the hot ranking, recent updates, the category filter and the keyword search. The page query belongs with them too, because it is the full list's SELECT and ORDER BY followed by LIMIT and OFFSET.

The literals agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. Room checks each statement against the schema on its own, so two statements that are both valid but ordered differently compile without complaint. If someone adds a tiebreaker to observeAll and forgets allSync, a screen that loads a snapshot and then observes the table sees its rows move. If they forget page, the pages no longer line up with the full list.

The cause is simply that the SQL lives inside the annotations. An annotation argument has to be a compile-time constant, which rules out building the text in a helper function, but a const val is allowed there. I therefore give each shared statement one private const val at the top of the file and have both annotations of a pair refer to it. Room's processor still receives the full string at build time, so its checking of column names and bind parameters is not lost.

Another approach is to drop one variant of each pair and derive it from the other, for example by collecting the first value of the Flow inside the Sync function. I reject that because it changes behaviour: the Sync functions are plain blocking calls, and BookRepository forwards to them from its own non-suspending functions. Removing the duplicate functions would also break those callers. The repetition I want to remove is in the SQL text, and both function shapes have a reason to exist.

I also consider cutting the SQL into smaller pieces, such as one constant for "ORDER BY core DESC" that favorites, hot, category and search could all use. That would tie together lists that only happen to sort alike, and a reader would have to assemble each query from fragments. Whole statements are the better unit. The one composition I accept is page, because a page is by definition a slice of the full list and should follow its order.

For page, the annotation becomes a string template made of ALL_BOOKS followed by " LIMIT :limit OFFSET :offset". Kotlin treats a template as constant when everything interpolated into it is constant, so it remains legal in an annotation. With limit 20 and offset 40, the present literal runs SELECT * FROM books ORDER BY is_top DESC, updated_at DESC LIMIT 20 OFFSET 40. The template expands to the same text with the same two parameters, so the same rows come back. The space before LIMIT matters, since without it DESC and LIMIT would run together into one word.

The search statement needs a little more care because it is a raw string spanning several lines. A const val cannot call trimIndent, so the indentation stays inside the text, as it does in the present annotations. The constant sits at top level and has one tab less per line, which means that the string differs only in whitespace between SQL tokens, and SQLite ignores that. The whitespace inside the quoted '%' patterns is untouched because there is none.

Take an empty keyword. Under the present blocks, '%' || '' || '%' gives '%%', which matches any non-null title, author or narrator, and the result is ordered by core descending. SEARCH_BOOKS holds the same three conditions joined by OR and the same ORDER BY, so observeSearch and searchSync still return those same books in that order. The comment above observeSearch that explains this case stays true, as does the one above allSync about pinned rows.

The constants are private to the file, so they add nothing that other code can reach, and no caller has to change. The bind names remain a contract, though: :limit, :category and :keyword inside the constants must match the parameter names of every function that uses them. Room rejects a mismatch at build time, so a mistake there cannot slip through unnoticed. I stop at the list queries. A statement such as SELECT COUNT(*) FROM books has no filter or ordering that could drift, and naming it would only add indirection.

A successful build already shows that the constants are accepted and that their parameters bind. Beyond that, a test on an in-memory database could insert a pinned old book, an unpinned new one and a favorite, then check that the first emission of each Flow equals the matching Sync result. It should also check that joining consecutive pages reproduces allSync, using distinct updated_at values so that ties do not make the order ambiguous. A search with an empty keyword and one that matches only the narrator column would cover the multi-line statement.

@@ -14,47 +14,63 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+// SQL of the list queries, shared by their Flow and Sync variants. The bind names must match the
+// parameter names of every function that uses the statement.
+private const val ALL_BOOKS = "SELECT * FROM books ORDER BY is_top DESC, updated_at DESC"
+private const val FAVORITE_BOOKS = "SELECT * FROM books WHERE is_favorite = 1 ORDER BY core DESC"
+private const val HOT_BOOKS = "SELECT * FROM books ORDER BY core DESC LIMIT :limit"
+private const val RECENT_BOOKS = "SELECT * FROM books ORDER BY updated_at DESC LIMIT :limit"
+private const val BOOKS_BY_CATEGORY =
+	"SELECT * FROM books WHERE category = :category ORDER BY core DESC"
+private const val SEARCH_BOOKS = """
+	SELECT * FROM books
+	WHERE title LIKE '%' || :keyword || '%'
+	   OR author LIKE '%' || :keyword || '%'
+	   OR narrator LIKE '%' || :keyword || '%'
+	ORDER BY core DESC
+	"""
+
 @Dao
 interface BookDao {
 
 	// ---------- 查询 ----------
 
-	@Query("SELECT * FROM books ORDER BY is_top DESC, updated_at DESC")
+	@Query(ALL_BOOKS)
 	fun observeAll(): Flow<List<BookEntity>>
 
 	/**
 	 * is_top DESC puts pinned rows (1) above unpinned ones (0); within each group updated_at DESC
 	 * puts the newest first.
 	 */
-	@Query("SELECT * FROM books ORDER BY is_top DESC, updated_at DESC")
+	@Query(ALL_BOOKS)
 	fun allSync(): List<BookEntity>
 
 	/** 收藏书单（按热度降序排） */
-	@Query("SELECT * FROM books WHERE is_favorite = 1 ORDER BY core DESC")
+	@Query(FAVORITE_BOOKS)
 	fun observeFavorites(): Flow<List<BookEntity>>
 
-	@Query("SELECT * FROM books WHERE is_favorite = 1 ORDER BY core DESC")
+	@Query(FAVORITE_BOOKS)
 	fun favoritesSync(): List<BookEntity>
 
 	/** 书库 - 热播排行（按热度降序，取前 N 本） */
-	@Query("SELECT * FROM books ORDER BY core DESC LIMIT :limit")
+	@Query(HOT_BOOKS)
 	fun observeHot(limit: Int): Flow<List<BookEntity>>
 
-	@Query("SELECT * FROM books ORDER BY core DESC LIMIT :limit")
+	@Query(HOT_BOOKS)
 	fun hotSync(limit: Int): List<BookEntity>
 
 	/** 书库 - 最近更新（按更新时间降序） */
-	@Query("SELECT * FROM books ORDER BY updated_at DESC LIMIT :limit")
+	@Query(RECENT_BOOKS)
 	fun observeRecentUpdate(limit: Int): Flow<List<BookEntity>>
 
-	@Query("SELECT * FROM books ORDER BY updated_at DESC LIMIT :limit")
+	@Query(RECENT_BOOKS)
 	fun recentUpdateSync(limit: Int): List<BookEntity>
 
 	/** 书库 - 分类筛选 */
-	@Query("SELECT * FROM books WHERE category = :category ORDER BY core DESC")
+	@Query(BOOKS_BY_CATEGORY)
 	fun observeByCategory(category: String): Flow<List<BookEntity>>
 
-	@Query("SELECT * FROM books WHERE category = :category ORDER BY core DESC")
+	@Query(BOOKS_BY_CATEGORY)
 	fun byCategorySync(category: String): List<BookEntity>
 
 	/** 按来源查询 */
@@ -65,27 +81,11 @@
 	 * Substring match on three columns. An empty keyword becomes '%%', which matches every
 	 * non-null value, so all books come back.
 	 */
-	@Query(
-		"""
-		SELECT * FROM books
-		WHERE title LIKE '%' || :keyword || '%'
-		   OR author LIKE '%' || :keyword || '%'
-		   OR narrator LIKE '%' || :keyword || '%'
-		ORDER BY core DESC
-		"""
-	)
+	@Query(SEARCH_BOOKS)
 	fun observeSearch(keyword: String): Flow<List<BookEntity>>
 
 	/** 关键词搜索（标题/作者/主播） */
-	@Query(
-		"""
-		SELECT * FROM books
-		WHERE title LIKE '%' || :keyword || '%'
-		   OR author LIKE '%' || :keyword || '%'
-		   OR narrator LIKE '%' || :keyword || '%'
-		ORDER BY core DESC
-		"""
-	)
+	@Query(SEARCH_BOOKS)
 	fun searchSync(keyword: String): List<BookEntity>
 
 	/**
@@ -98,7 +98,7 @@
 	fun findByIdSync(bookId: Long): BookEntity?
 
 	/** 分页查询 */
-	@Query("SELECT * FROM books ORDER BY is_top DESC, updated_at DESC LIMIT :limit OFFSET :offset")
+	@Query("$ALL_BOOKS LIMIT :limit OFFSET :offset")
 	suspend fun page(limit: Int, offset: Int): List<BookEntity>
 
 	@Query("SELECT COUNT(*) FROM books")
